When the checks on what an education packet sends fail, they say almost nothing. A missing fragment in the request JSON gives a bare assertion error, and a reading upload without its error result dies on a null pointer. A result keyed by the wrong type shows only a null. Failures should show what was actually sent, including key types, with every check as strict as now.

The checks on the output of buildParams are plain assertTrue and assertFalse calls around String.contains, with no message. If the api version became 116, the first one would fail with an AssertionError that has no text, and I would need a debugger or a temporary print to see the JSON. The string is already held in withBody or withoutBody, so the failure can simply carry it.

The reading upload check is weaker still, because it casts sent.get("errorResult") and calls get(0) in one expression. If the payload has no errorResult, the cast lets null through and get(0) throws a NullPointerException, which looks like a broken test and not a missing field. If the value is some other type, a ClassCastException appears instead. In both cases the captured payload would explain the failure, so I check for a Map first and put sent in that message. An empty sent then also shows that nothing was captured at all.

The subtle case is the one the existing comment describes: the key has to arrive as Integer 0. Suppose errorResult arrives with the String key "0" mapped to "1|0". Today get(0) finds nothing and the report is expected 1|0 but was null. Adding the map's own toString would not help much, because it prints {0=1|0} for a String key and an Integer key alike. So the message has to name the class of each key. With that, the same input reports {String 0=1|0} next to the expected and actual values, and the cause is readable at once. With the correct Integer key the lookup returns "1|0" and the test passes as it does now.

I prefer failure messages to writing the JSON or payload through a logger. Output on every passing run is noise, and a log line has to be matched to the failing assertion by hand, while a message travels with the failure into any report. A small helper for the three positive contains checks keeps the wording in one place; the single negative check needs its own sentence, because there the problem is a field that is present. Both helpers can be private and static, since they serve only this class and hold no state.

No condition gets looser. The same fragments are searched for in the same strings, the body field must still be absent without a body, and the lookup still uses an Integer key and expects "1|0". The Map check only turns what would already be an exception into a described assertion failure. The key description has to cope with a null key, since a HashMap allows one and a diagnostic must not throw while it explains another fault. The messages are built even when the checks pass, but for payloads this small that cost does not matter.

@@ -77,10 +77,11 @@
         String withBody = EducationHttpProtocolPacket.buildParams(body);
         String withoutBody = EducationHttpProtocolPacket.buildParams(null);
 
-        assertTrue(withBody.contains("\"apiVersionNo\":\"115\""));
-        assertTrue(withBody.contains("\"unitKey\":\"4|c|b|u\""));
-        assertTrue(withoutBody.contains("\"apiVersionNo\":\"115\""));
-        assertFalse(withoutBody.contains("\"body\""));
+        assertSends(withBody, "\"apiVersionNo\":\"115\"");
+        assertSends(withBody, "\"unitKey\":\"4|c|b|u\"");
+        assertSends(withoutBody, "\"apiVersionNo\":\"115\"");
+        assertFalse("A request without a body must have no body field, but was: " + withoutBody,
+                withoutBody.contains("\"body\""));
     }
 
     @Test
@@ -115,8 +116,29 @@
             }
         }.submitTikuRead(read, null, null, null);
 
+        Object errorResult = sent.get("errorResult");
+        assertTrue("errorResult must be sent as a map, but the payload was: " + sent, errorResult instanceof Map);
+        Map<?, ?> errors = (Map<?, ?>) errorResult;
         // get(0) boxes an Integer, so this passes only if the JSON's string key "0" reaches the
         // payload as Integer 0.
-        assertEquals("1|0", ((Map<?, ?>) sent.get("errorResult")).get(0));
+        assertEquals("Integer key 0 in errorResult " + describeWithKeyTypes(errors), "1|0", errors.get(0));
+    }
+
+    private static void assertSends(String params, String fragment) {
+        assertTrue("The request must contain " + fragment + ", but was: " + params, params.contains(fragment));
+    }
+
+    // Map.toString prints the keys "0" and 0 alike, so each key is written with its class here.
+    private static String describeWithKeyTypes(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object key = entry.getKey();
+            text.append(key == null ? "null" : key.getClass().getSimpleName() + " " + key);
+            text.append("=").append(entry.getValue());
+        }
+        return text.append("}").toString();
     }
 }
